When a record member is formed from several declarations, the caller says how it was formed, for instance by an intersection, but that information is silently dropped. Whoever later holds the member source sees a list of declarations and cannot tell what kind of combination produced it.

Keep the kind with the source and let code that holds any member source ask for it. A source with no declaration, or with just one left, should answer that it has no kind. The declarations reported, their order, and the single-element answer must stay as they are, and existing callers must keep compiling.

createSource documents a kind parameter as "how the member was formed", yet nothing in its body reads it. The list is copied, deduplicated if distinct is set, and then becomes EMPTY, a SingleMemberSource, or an anonymous JSRecordType.MemberSource. That anonymous object captures only all. The kind is accepted, required of the caller, and lost as soon as the method returns.

This matters because the two questions the anonymous source answers are not enough to recover it. getSingleElement returns null and getAllSourceElements returns the declarations, and neither hints at whether they came together through an intersection or some other way. JSIntersectionTypeImpl does pass JSRecordType.MemberSourceKind.Intersection with distinct set to true, so at least one caller already supplies the information in good faith. The class comment is also out of step: it speaks of none or one declaration, while the method plainly produces sources with several.

The most direct home for the kind would be a method on JSRecordType.MemberSource itself. I am not going that way, because that interface belongs to another file and probably has other implementers, which would then need an answer too, or a default one. The factory is the place that receives the kind and decides which source to build, so it can also be the place that hands the kind back. A static getSourceKind that takes any MemberSource does that without touching the interface.

To hold the kind I replace the anonymous class with a named nested one, MultipleMemberSource, with two fields: the elements and the kind. I keep it private. SingleMemberSource is public because callers such as TypeScriptTypeMemberParser construct it directly, but nobody needs to construct the multiple form except createSource, and keeping it closed means it always has at least two entries. Making it public with a getter would work as well, but every reader would then have to do the type test and cast that getSourceKind can do once.

The doubtful case is a member that ends up with one declaration. I considered carrying the kind there too, but the size check returns a plain SingleMemberSource, the same type callers create themselves with no kind at all. Giving it an optional kind would make two single sources over the same declaration differ depending on who built them, and with one declaration nothing has really been combined. So getSourceKind answers null for a single source, for the empty one, and for any implementation that does not come from createSource. The comments on the parameter and on the new method both have to say this, since a caller who passes a kind might otherwise expect it back every time.

Take two different declarations a and b, passed with Intersection and distinct true. Today the result is the anonymous source: getSingleElement gives null, getAllSourceElements gives a then b, and Intersection is gone. With the new code the result is a MultipleMemberSource giving the same null and the same a then b, and getSourceKind on it returns Intersection.

Now pass a twice with the same arguments. The LinkedHashSet reduces the list to one entry, so both before and after the result is a SingleMemberSource for a, and getSourceKind returns null. With distinct false the same input keeps two entries, so it takes the multiple path: getAllSourceElements still gives a twice, getSingleElement is still null, and the kind is now kept. The kind follows the number of entries left after the optional deduplication, not the number of different declarations, which is why the documentation speaks of what remains.

Compatibility should be straightforward. The checks ahead of the final return are untouched, and the multiple source hands out the same immutable list made by List.copyOf, so order and contents do not move. The signature of createSource stays, so the call in JSIntersectionTypeImpl compiles as it stands. The concrete class of the multiple result changes from anonymous to named, which no code could sensibly have depended on.

A test should pin the kind for two different declarations, and null for the empty source, for a directly constructed SingleMemberSource, and for a duplicate that distinct collapses. It should also cover the duplicate with distinct false, where the kind is kept and both entries remain. Using a kind other than Intersection in one case, if the enum has one, would guard against a hard-coded answer. Alongside these I would assert the element list and the null single element, so the existing answers are fixed in the same place.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Sources of record type members: none, or the one declaration a member was built from.
+ * Sources of record type members: none, the one declaration a member was built from,
+ * or several declarations together with the way they were combined.
  */
 public final class JSRecordMemberSourceFactory {
   private static final JSRecordType.MemberSource EMPTY = new JSRecordType.MemberSource() {
@@ -35,7 +36,8 @@
   /**
    * The source of a member formed from several declarations (such as a property of an intersection, from each member).
    *
-   * @param kind     how the member was formed
+   * @param kind     how the member was formed; kept only if more than one element remains,
+   *                 see {@link #getSourceKind(JSRecordType.MemberSource)}
    * @param distinct whether a declaration given more than once is kept once
    */
   public static @NotNull JSRecordType.MemberSource createSource(@NotNull List<PsiElement> elements,
@@ -44,17 +46,17 @@
     List<PsiElement> all = distinct ? List.copyOf(new LinkedHashSet<>(elements)) : List.copyOf(elements);
     if (all.isEmpty()) return EMPTY;
     if (all.size() == 1) return new SingleMemberSource(all.get(0));
-    return new JSRecordType.MemberSource() {
-      @Override
-      public @Nullable PsiElement getSingleElement() {
-        return null;
-      }
+    return new MultipleMemberSource(all, kind);
+  }
 
-      @Override
-      public @NotNull List<PsiElement> getAllSourceElements() {
-        return all;
-      }
-    };
+  /**
+   * Tells how a member with several source elements was formed.
+   *
+   * @return the kind given to {@link #createSource}, or null if the source has no elements, has a single one,
+   * or was not created by this factory
+   */
+  public static @Nullable JSRecordType.MemberSourceKind getSourceKind(@NotNull JSRecordType.MemberSource source) {
+    return source instanceof MultipleMemberSource ? ((MultipleMemberSource)source).myKind : null;
   }
 
   public static final class SingleMemberSource implements JSRecordType.MemberSource {
@@ -74,4 +76,27 @@
       return Collections.singletonList(myElement);
     }
   }
+
+  /**
+   * Two or more source elements of one member, with the way they were combined.
+   */
+  private static final class MultipleMemberSource implements JSRecordType.MemberSource {
+    private final @NotNull List<PsiElement> myElements;
+    private final @NotNull JSRecordType.MemberSourceKind myKind;
+
+    private MultipleMemberSource(@NotNull List<PsiElement> elements, @NotNull JSRecordType.MemberSourceKind kind) {
+      myElements = elements;
+      myKind = kind;
+    }
+
+    @Override
+    public @Nullable PsiElement getSingleElement() {
+      return null;
+    }
+
+    @Override
+    public @NotNull List<PsiElement> getAllSourceElements() {
+      return myElements;
+    }
+  }
 }
